A fader that has been released cannot be brought back into use. After release, a later call to fade quietly does nothing, even when a new source has been assigned and the fader was built with a pool, because the fader never borrows a volume control again. release also leaves the observable stalled flag as it was, so a released fader can report itself as stalled while nothing is playing. Release should leave the fader clean and reusable: stalled cleared, and the next fade able to start a fade-in again whenever a pool exists.

Today the volume control is obtained exactly once, in the constructor, through pool.acquire() when a pool is supplied. release hands that control back with pool.recycle(volume) and then sets this.volume to null. The comment there states the intent: dropping the reference keeps fade away from a control that now belongs to the pool again. That part is sound. The gap is that nothing ever fills the field again.

fade reads this.volume into vol at the top and takes its early branch when vol is null. That branch only acts when isPlaying() is true. After release, playing has just been set to false, so a fade after release does nothing at all. It does not set fadingIn, does not touch any volume and launches no job. The caller gets no signal that the request was dropped.

release clearly treats the fader as something that keeps living afterwards. It resets the observable position to zero through setPosition(0L), puts deadline back to its initial value, clears active and empties all three source fields. A one-shot teardown would not need to restore observable state so carefully. The one piece it cannot restore is the volume control, so "released" ends up meaning "permanently unable to fade in" for any fader that had a pool.

A concrete case shows the difference. Take a fader built with a pool, with source set and nothing playing. The first fade sets fadingIn to true, sets the volume to 0.0f and launches a FadeInJob with needsStart true. Then release runs, a new source is assigned and fade is called again. Under the current lines, vol is null, so the early branch runs. isPlaying() is false, so the method returns and fadingIn stays false. Under the new lines, fade first borrows a control from the pool. It then runs the same path as the first call: fadingIn becomes true, the new control is set to 0.0f and a FadeInJob is launched with needsStart true.

I want the fade path to borrow a control again, rather than having release keep its control. Keeping the control would contradict release's own rule that a released fader must not reach a control the pool may already have handed elsewhere. Borrowing lazily fits that rule. The control fade obtains is a fresh acquisition, owned by this fader until the next release. When there is no pool, nothing changes: the constructor comment already says such a fader never starts a fade-in, and the new borrow is guarded by this.pool != null.

The borrow sits right at the top of fade, before the early-branch test, and it runs whenever the field is null. I considered borrowing only when a fade-in is actually about to start, meaning a source is present and fadingIn is clear. That would complicate the condition for no real gain. The constructor already borrows eagerly whether or not a source exists, so holding a control from the first fade call matches the existing lifetime. It also lets the early branch restore full volume on a playing track after a release, because vol is no longer null there. If pool.acquire() itself yields null, vol stays null and the early branch behaves exactly as it does today. The field is written back so the next release recycles this control like the first one.

The stalled flag is the other leftover. release clears fadingOut, fadingIn and playing, each followed by its FaderJob, but stalled is never touched. A fader that was stalled while playing comes out of release with playing false and stalled true. Anything observing those states sees a stopped track that claims to be stalled, and a reused fader starts with that stale flag. For example, with playing and stalled both true before release, the current lines leave playing false and stalled true. The new lines leave both false.

Stalled gets no job of its own, because release has no FaderJob kind for it and I do not want to invent one. I clear it the way the other flags are cleared, behind a check of its current value, so a flag that is already false is not written again. The check sits after the playing block and before active is cleared, next to the rest of the reset.

I am deliberately leaving timeoutMs and offset alone. The field comment says release does not reset timeoutMs, and nothing in these lines suggests that either field is runtime progress rather than something a caller configures. Resetting them could wipe settings that callers expect to survive a release, which is a different and riskier change than making the fader reusable.

Three comments need updating. The class description should say that fade borrows a control when it holds none, and that release clears stalled and leaves the fader usable. The constructor comment about a null control should note that, with a pool, fade borrows again after a release. The release comment about dropping the reference still holds, and I extend it to say that the next fade borrows a fresh control instead.

One edge I am not addressing: a FadeInJob launched before release keeps the control it was given. If the pool hands that same control back on the next fade, the old job could still be driving it. That hazard exists today whenever the pool gives the control to any other fader, and this change neither creates it nor worsens it. Solving it would need cancellation of in-flight jobs, which is separate work.

Tests should cover these cases. With a pool and a source, fade, then release, then reassign the source and fade again: the second call must set fadingIn, call acquire a second time, set the new control's volume to 0.0f and launch a FadeInJob. A second release must recycle that second control. A fader without a pool must still never start a fade-in, before or after release. Release on a fader with stalled and playing both set must leave stalled false. The existing checks that a second release launches no FaderJob for an already-cleared flag must keep passing.

@@ -2,9 +2,10 @@
  * Coordinates fading of an audio source through a VolumeControl borrowed from a SourcePool.
  * Observable MutableState flags record whether a fade-out, a fade-in or playback is in progress,
  * and the work runs as coroutine jobs launched on the shared scope. fade either starts a FadeInJob
- * or, when it cannot, restores full volume for a playing track. release launches a FaderJob for
- * each flag still set and clears that flag, then returns the volume control to the pool and drops
- * the source references.
+ * or, when it cannot, restores full volume for a playing track; it borrows a volume control from
+ * the pool whenever it holds none. release launches a FaderJob for each flag still set and clears
+ * that flag, clears stalled, then returns the volume control to the pool and drops the source
+ * references, so the fader can be faded in again afterwards.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
         this.fadingIn = StateFactory.mutableStateOf(false);
         this.playing = StateFactory.mutableStateOf(false);
         this.stalled = StateFactory.mutableStateOf(false);
-        // Null when no pool is supplied, and then fade never starts a fade-in.
+        // Null when no pool is supplied, and then fade never starts a fade-in. With a pool, fade
+        // borrows a control again after release has returned this one.
         this.volume = (pool != null) ? pool.acquire() : null;
         this.positionAnim = new ReportScheduler(new PlaybackPosition(0L), AnimationConverters.positionConverter, null, 12);
         this.alphaAnim = new ReportScheduler(1.0f, AnimationConverters.floatConverter, null, 12);
@@ -64,11 +66,17 @@
             this.playing.setValue(false);
             CoroutineLauncher.launch(this.scope, null, new FaderJob(this, null, (byte) 4), 3);
         }
+        // stalled has no job of its own, but a released fader is neither playing nor stalled, and
+        // a reused fader must not start out flagged as stalled.
+        if (((Boolean) this.stalled.getValue()).booleanValue()) {
+            this.stalled.setValue(false);
+        }
         this.active = false;
         setPosition(0L);
         this.deadline = 9223372034707292159L;
         // The control is recycled only when a pool exists; either way the reference is dropped, so
-        // fade cannot reach a recycled control.
+        // fade cannot reach a recycled control. Its next call borrows a fresh one from the pool
+        // instead.
         VolumeControl volume = this.volume;
         if (volume != null) {
             SourcePool pool = this.pool;
@@ -92,8 +100,16 @@
     }
 
     // Starts a fade-in once a source and a volume control are present; otherwise restores full volume while playing.
+    // Borrows a volume control from the pool first when none is held, as after release.
     public final void fade() {
         VolumeControl vol = this.volume;
+        SourcePool pool = this.pool;
+        // release returns the control to the pool, so a fader used again borrows a new one here;
+        // without a pool vol stays null and no fade-in starts, as before.
+        if (vol == null && pool != null) {
+            vol = pool.acquire();
+            this.volume = vol;
+        }
         AudioSource src = this.source;
         MutableState fadeInFlag = this.fadingIn;
         boolean isFadingIn = ((Boolean) fadeInFlag.getValue()).booleanValue();
